The splash tests cover the plain timed hand-off and one pause/resume, but not the awkward lifecycle cases. Nothing checks that a splash the user leaves for good never starts the game afterwards, that pausing more than once or right after start-up still holds the game back, that back pressed before any pause neither finishes nor hurries the splash, or that the game starts only once. The start test also runs on without a word if the manifest declares no launcher. These cases should be pinned down so a later change to the timer cannot quietly break them.

The splash activity is a timed gate. Going by the tests that exist, nothing is started by 1499 ms, the game has been started by 2500 ms, and the splash is then finishing. Pausing stops the timer and resuming starts a full wait again. The `pauseStopsTheTimerResumeRestartsItAndBackIsIgnored` test pins down one version of that: pause at 1400 ms, wait 5 s, resume, press back, then the 1499/1001 window. That is the only lifecycle path covered apart from the straight run in `start`.

Several edge cases of the same timer are left open, and each is a real way a splash goes wrong. The most harmful is a splash the user leaves, by home or by the system destroying it, whose timer still fires and pushes the game to the front. Because pausing already stops the timer, the activity should start nothing once it has gone through pause, stop and destroy. Today no test drives a splash past pause.

The second gap is repeated interruption. A timer that restarts on resume is easy to get almost right. For example, it can keep the time already spent, or schedule a second callback without cancelling the first. Two interrupted runs of 1400 ms each add up to 2800 ms, past the 2.5 s window. With a correct restart the game should still not appear 1499 ms after the second resume, yet should appear by 2500 ms. A leaked first callback would fire early and fail the check.

A third gap is pausing at once, before any time has passed. The splash should sit there for as long as it is paused. After resume it should behave exactly like a fresh start, and it should not be finishing while it waits.

The fourth gap concerns back. Back is only exercised just after a resume, in the existing test. Pressed part-way through an uninterrupted wait, say at 1000 ms, it should neither finish the splash nor cut the wait short. The game should appear no earlier than at 1499 ms from setup and no later than at 2500 ms, so the checks fall at 1000 + 499 and 1000 + 499 + 1001 ms of idling.

Fifth, the hand-off should happen once. In `start` the splash has already handed over and the test idles another 3000 ms with the game running. That is a natural place to ask the splash's shadow again. `getNextStartedActivity` consumes what it returns, so a second non-null answer would mean the timer started the game twice. A repeating schedule, or a callback posted twice, would cause that. With a correct one-shot timer the answer is null.

Last, `start` builds its launch intent from `getLaunchIntentForPackage`, which returns null when the manifest declares no launcher for the package. `buildActivity` with a null intent still builds the splash, so the test would pass even though it no longer proves the app launches the splash. An `assertNotNull` with a message right after the lookup makes that failure explicit. It adds a check and loosens none.

The wait-out sequence of idle 1499, expect nothing, idle 1001, expect a start appears in the pause test and would appear again in two new tests. I want one helper for it, named for what it asserts. The existing pause test then uses it with the same values, so its checks stay exactly as strict. I make it an instance method rather than static like `print` and `publisherSplash`, because it calls `idle`, which probably comes from `AppTest` as an instance method, judging by how the tests call it. A static helper might not compile against that.

I considered testing an unknown store code against the publisher splash instead. But what the activity does with a code outside "2", "3", "6" and "7" does not follow from anything these tests establish, so an assertion there would be a guess. The timer cases rest only on behaviour the file already relies on: the 1.5 s to 2.5 s window, pause stopping the timer, resume restarting it, and back being ignored. That keeps the new checks grounded.

For the destroy case I drive the controller with `pause().stop().destroy()` rather than calling `finish()`. `finish()` alone does not run the lifecycle under Robolectric, so it would not test what a user actually triggers. I pause at 1400 ms, inside the quiet part of the window, and then idle 5000 ms, well past any possible firing. Under correct behaviour the shadow reports nothing started. A timer that survived destroy would report an intent.

For the double pause I loop twice over idle 1400, pause, idle 5000, resume, then wait out a fresh window with the helper. Under correct behaviour that gives null after 1499 ms and an intent after another 1001 ms. If resume added to the elapsed time instead of restarting, the game would already be started before the null check and the test would fail there. For the immediate pause I idle 10000 ms while paused and assert both that nothing is started and that `isFinishing` is false. Then I resume and use the helper.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The only change to the pause test is that its final four lines become a call to the helper with identical values. I extend the header comment so it mentions the lifecycle edge cases alongside the existing subjects. The publisher, store-code and ad tests are untouched. The new tests sit next to the timer tests they extend, and the destroy test goes at the end of the class.

@@ -1,5 +1,7 @@
 /*
- * Exercises the splash activity: its timed hand-off to the game, pause and resume, and, through a
+ * Exercises the splash activity: its timed hand-off to the game, which happens once, pause and
+ * resume, including pausing at once or more than once, back before any pause, leaving the splash
+ * before the timer fires, and, through a
  * subclass reporting the publisher's package name, the more-apps and play buttons, store-code URLs
  * and splash ads.
  */
@@ -40,6 +42,8 @@
 	public void start() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// Without a launcher in the manifest the lookup gives null and the app would not open at all.
+		assertNotNull("no launcher activity in the manifest", launch);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		print(splash.findViewById(android.R.id.content), "splash: ");
 		// Nothing starts by 1499 ms; by 2500 ms the splash has started the game and is finishing.
@@ -52,6 +56,8 @@
 		print(game.findViewById(android.R.id.content), "game: ");
 		idle(3000);
 		print(game.findViewById(android.R.id.content), "game 3 s later: ");
+		// The hand-off happens once: 3 s on, the splash has started no second game.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	static void print(View view, String indent) {
@@ -64,6 +70,20 @@
 	}
 
 	@Test
+	public void backBeforeAnyPauseNeitherFinishesNorHurriesTheSplash() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idle(1000);
+		splash.onBackPressed();
+		assertFalse(splash.isFinishing());
+		// Still nothing at 1499 ms from setup, and the game by 2500 ms, as if back had not been
+		// pressed.
+		idle(499);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		idle(1001);
+		assertNotNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void pauseStopsTheTimerResumeRestartsItAndBackIsIgnored() {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		idle(1400);
@@ -72,10 +92,40 @@
 		splash.pause();
 		idle(5000);
 		splash.resume().get().onBackPressed();
+		assertHandOffAfterFullWait(splash.get());
+	}
+
+	/** Waits out a fresh splash window: nothing started by 1499 ms, the game started by 2500 ms. */
+	void assertHandOffAfterFullWait(Activity splash) {
 		idle(1499);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		idle(1001);
+		assertNotNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void pausingTwiceRestartsTheTimerEachTime() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		// Two interrupted runs of 1400 ms add up past 2.5 s, yet neither counts towards the
+		// hand-off: each resume begins the wait again, and no earlier callback is left behind.
+		for (int i = 0; i < 2; i++) {
+			idle(1400);
+			splash.pause();
+			idle(5000);
+			splash.resume();
+		}
+		assertHandOffAfterFullWait(splash.get());
+	}
+
+	@Test
+	public void pausingAtOnceHoldsTheSplashUntilResumed() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		splash.pause();
+		idle(10000);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
-		idle(1001);
-		assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
+		splash.resume();
+		assertHandOffAfterFullWait(splash.get());
 	}
 
 	static GameimaxSplash publisherSplash(String store) {
@@ -129,4 +179,15 @@
 			assertEquals(shown, ShadowDialog.getLatestDialog() != null);
 		}
 	}
+
+	@Test
+	public void leavingBeforeTheTimerFiresStartsNothing() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		idle(1400);
+		// Pause, stop and destroy stop the timer for good, so the game never opens behind the
+		// user's back after the splash has gone.
+		splash.pause().stop().destroy();
+		idle(5000);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
 }
